When an enrollment is confirmed, the submitted redirect links are copied into the fallback result only if the handler left that bank account response without an account. A handler that returns stale or partial links therefore hides the links the caller has just confirmed, and the caller has no way to say that the submitted links should win. Callers need an opt-in way to have the submitted links always placed on a bank account parent, while existing callers keep today's fill-only-when-missing behaviour unchanged.

Today execute2 submits the links and the location, runs the primary handler, and stores the fallback handler's result in result.parent. It then narrows that parent to a BankAccountResponse, or to null when the parent is of any other type or missing. Only when the narrowed parent exists and its account is null does it assign the submitted RedirectLinks to account. An account that the fallback handler has already set is never touched.

That rule suits the case the comment describes, where a handler leaves the account empty. It gives the caller no control, though. The task holds the exact links it just confirmed. If a handler fills account from some other source, such as cached or partial data, the event that gets posted carries those links rather than the ones the user acted on. Nothing in the constructor or the task lets a caller ask for the other behaviour.

I want a per-task choice that is fixed when the task is built, because the links and the location are already passed in there and stored in final fields. I'll add a final boolean overwriteAccount and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with false. BankAccountService builds the task with four arguments, so that call compiles as it does now and gets exactly the current behaviour.

I considered a setter. A task object that changes after construction and before it runs would go against how this class keeps its inputs in final fields, and it would leave room for ordering mistakes. I also considered attaching the links to the primary result when that result is a bank account response. That would change what existing callers receive, and it is a separate question from the one the task raises, so I leave it alone.

The condition in execute2 becomes resultParent != null && (overwriteAccount || resultParent.account == null). The null check on resultParent still comes first, so a parent that is not a BankAccountResponse, or a null parent, skips the assignment whatever the flag is. The flag only changes what happens to a bank account parent whose account is already set. The narrowing comment stays true. The comment above the if currently says that an existing account is always kept, which would become false, so it needs rewording to describe both modes. The header comment of the class also says that only a response without an account gets the links, so it needs a sentence about the opt-in.

Here is one example. The fallback handler returns a BankAccountResponse whose account is some handler-set links L0, and the task was built with links L1. Under the current lines, and under the new lines with the four-argument constructor, the condition is false and the posted result's parent keeps L0. With the new constructor and overwriteAccount set to true, the condition is true and the parent's account becomes L1. In a second example the parent's account is null. Both modes assign L1, the same as today.

The edge cases are few. Preconditions still rejects null links and a null location in the new constructor, because the checks move there and the old constructor reaches them through this(...). The flag has no effect on onFailure or reportException. When the parent is null or of another type, nothing is assigned in either mode. The account field already accepts a RedirectLinks in the current assignment, so the new path needs no type change.

Tests should cover these cases. With the four-argument constructor, a preset account on a BankAccountResponse parent survives and a null account is filled. With overwriteAccount true, a preset account is replaced by the submitted links and a null account is also filled. In both modes a non-bank-account parent, or a null parent, is left untouched, and the primary result object is never altered by the fill-in. Construction with a null RedirectLinks or a null GeoPoint should still fail through either constructor.

Nothing outside this class has to change. The service and the event consumers probably read result.parent in the same way either way. Only a caller that passes true sees a difference, and that difference is confined to which links appear in the parent's account.

@@ -2,7 +2,8 @@
  * Submits redirect links together with a location to the enrollment service and posts the handled
  * result. As in the other submit classes, the primary handler's result is posted with the fallback
  * handler's result in its parent. In addition, when that parent is a bank account response without
- * an account, the submitted links are filled in. Failures become error bundles.
+ * an account, the submitted links are filled in. Callers may instead ask for the submitted links
+ * to replace an account the handler already set on such a parent. Failures become error bundles.
  */
 package com.garroto.bim.core.enrollment;
 
@@ -32,12 +33,29 @@
 
 	private final RedirectLinks enrollment;
 	private final GeoPoint account;
+	// When true, the submitted links replace any account the fallback handler set on a bank
+	// account parent; when false, only a missing account is filled in.
+	private final boolean overwriteAccount;
 
+	/**
+	 * Creates a task that fills in the submitted links only when the bank account parent has no
+	 * account of its own.
+	 */
 	public ConfirmEnrollmentTask(Service service, int requestCode, RedirectLinks enrollment, GeoPoint account) {
+		this(service, requestCode, enrollment, account, false);
+	}
+
+	/**
+	 * Creates a task that, when {@code overwriteAccount} is true, always places the submitted links
+	 * on a bank account parent, replacing any account the handler set.
+	 */
+	public ConfirmEnrollmentTask(Service service, int requestCode, RedirectLinks enrollment, GeoPoint account,
+			boolean overwriteAccount) {
 		super(service, requestCode);
 		this.enrollment = Preconditions.checkNotNull(enrollment);
         // Both the links and the location are required; if either is null, construction fails.
         this.account = Preconditions.checkNotNull(account);
+		this.overwriteAccount = overwriteAccount;
     }
 
 	@Override
@@ -49,9 +67,10 @@
 		// the fill-in.
 		BankAccountResponse resultParent = result.parent instanceof BankAccountResponse ?
 				(BankAccountResponse) result.parent : null;
-		// An account already set by the handler is kept; only a missing one is replaced by the
-		// links that were submitted.
-		if(resultParent != null && resultParent.account == null){
+		// By default an account already set by the handler is kept and only a missing one is
+		// replaced by the links that were submitted; with overwriteAccount the submitted links
+		// always replace it.
+		if(resultParent != null && (overwriteAccount || resultParent.account == null)){
 			resultParent.account = enrollment;
 		}
 		postEvent(result);
